Delete and image clicks on a two-image tile can act on the wrong images once the same ImageShadingTwo has built a newer tile. The listeners look up the image lists, and even the delete button whose tag they read, through fields that every updateDoubleUi call overwrites. An older tile can therefore report or delete an image from a different pair. This also happens after a later call that failed before its tile was added. Each tile should keep acting on its own pair and its own delete tags, however often the object is reused.

setImageClicks attaches four listeners to the views that initView has just looked up. The two image listeners call imageCallback.imageClicked and pass imageBeanList and otherImageBeanList. The two delete listeners call imageCallback.imageDeleted with imageBeanList.get(...). The index comes from parsing imageViewDelete1.getTag() or imageViewDelete2.getTag(). All of these names are instance fields and are read inside onClick, so they are resolved when the click happens, not when the listener is attached. The file says so openly in its header comment and in the setImageClicks javadoc.

That is a real problem, because updateDoubleUi is public and rewrites all of this state. It assigns this.imageBeanList and this.otherImageBeanList first. Through initView it then points imageView1, imageView2, imageViewDelete1 and imageViewDelete2 at the views of a freshly inflated layout. The class comment says only the last layout is referenced by the view fields. The listeners on earlier tiles, though, keep reading those fields. After a second call, the first tile's listeners see the second tile's lists and the second tile's delete buttons.

Here is a concrete case. Tile A is built from [a0, a1] where a0 is at least as tall, so the horizontal method tags imageViewDelete1 with 0 and imageViewDelete2 with 1. Tile B is then built from [b0, b1] where b1 is taller. The else branch swaps, so B's imageViewDelete1 gets tag 1 and B's imageViewDelete2 gets tag 0. With the present code, pressing the first delete button on tile A reads the tag of B's first delete view, which is 1. It indexes B's list and calls imageDeleted(b1), an image tile A does not even show. Tapping tile A's first image calls imageClicked(VIEW_DOUBLE, 1, [b0, b1], B's other list).

The failure path is worse. updateDoubleUi writes the list fields before it reads any bitmap. Suppose a later call passes a list with one entry. get(1) then throws IndexOutOfBoundsException out of the method, but the fields already hold the short list. Suppose a later call passes a bean with a null bitmap instead. The NullPointerException is caught and printed, no tile is added, and again the fields hold that list. In both cases the tiles already on screen now delete through a list that belongs to no visible tile. With a one-entry list, a tag of 1 becomes an uncaught IndexOutOfBoundsException inside a click handler.

I don't know for certain that the caller reuses one instance. It constructs ImageShadingTwo with the context, callback, size bounds and totalImages. Whether it keeps that object for more than one updateDoubleUi call still has to be checked. The class is written to be called repeatedly, though, and the cure costs nothing when it is used only once. So the fix belongs here rather than in a promise from the caller.

The fix is to bind each listener to the tile it is attached to. At the top of setImageClicks I copy the current imageBeanList and otherImageBeanList into final locals. This runs inside setDualImagesHorz or setDualImagesVert, right after updateDoubleUi stored the pair for the tile being built. The anonymous listeners close over those locals instead of the fields. The delete listeners read the tag from v, the view that was actually clicked, instead of from imageViewDelete1 or imageViewDelete2. After that, nothing a listener does at click time depends on a field that a later call can change. imageCallback and context are only set in the constructor, so they don't need copying.

The code points at some other ways to do this, and I reject them. One is to pass the lists down as new parameters to setImageClicks. The layout methods already receive imageBeanList as a parameter, but not otherImageBeanList. I would have to widen both private signatures and the two calls in updateDoubleUi, for no gain over a snapshot taken at the same moment. Another is to store the ImageBean itself in the delete tag instead of the index. That would change what the tag means, and the existing comments describe the tag as the list index, which other code might probably inspect. A third is to stop keeping the lists as fields at all. That goes beyond a bug fix. The fields stay, and only the listeners stop reading them late.

The tag timing still works. Both layout methods call setImageClicks before they call setTag on the delete views. Reading v.getTag() in onClick still happens long after the tags are set, exactly like reading the field did. Parsing keeps the same form, Integer.parseInt(String.valueOf(...)), so the tag contract set by the layout methods is unchanged. Inside tile B, v and imageViewDelete1 are the same object, so the latest tile behaves exactly as it does today.

Applied to the example, pressing tile A's first delete button now reads tag 0 from A's own view. It indexes A's copied list [a0, a1] and calls imageDeleted(a0). Tapping A's first image calls imageClicked(VIEW_DOUBLE, 1, [a0, a1], A's other list). For tile B nothing changes: its first delete button still gives tag 1 and imageDeleted(b1). After the one-entry failure, tile A still resolves against [a0, a1], so the IndexOutOfBoundsException in the handler cannot occur.

There are some edge cases. If initView finds no view for one of the ids, the first setOnClickListener on a null field still throws NullPointerException, and the existing catch in setImageClicks still prints it. The layout methods then go on as before, so that behaviour stays. A list reference copied into a local is still the same list object. If a caller mutates the list it passed, the tile sees those mutations, just as the field did for the latest tile. I only stop later updateDoubleUi calls from swapping in a different list. The position numbers 1 and 2 passed to imageClicked are untouched. The "Add more" subscriptions only use rxPermissions, imageCallback and context, so they need no change.

Several comments become false and have to be mended. The file header says the listeners read the fields when a click happens. The class javadoc implies only the last tile matters. The imageBeanList field doc says delete clicks resolve their tags against this list. The otherImageBeanList doc says the field itself is forwarded. The comment in setDualImagesHorz says the listeners read the tags at click time without saying from which view. The setImageClicks javadoc describes the late reads directly. I rewrite each to say that the listeners copy the lists when they are attached and read the tag from the clicked view. In setDualImagesVert I add a short note next to the call, so both layout methods say the same thing.

Nothing a caller passes or receives changes shape. The constructor, updateDoubleUi, ImageCallback usage and the tag values all stay as they are. Only the arguments that old tiles pass to imageClicked and imageDeleted change, and those are what the task asks to correct.

A test should drive one instance with a mocked ImageCallback and Robolectric bitmaps. It builds a tile from [a0, a1] and captures the layout through addImageView. It then builds a second tile from a pair whose second image is taller, so the tags are swapped. Calling performClick on the first tile's image_delete1 must produce imageDeleted(a0), and clicking its view_double_image1 must produce imageClicked with [a0, a1]. A second case calls updateDoubleUi with a one-entry list, expects the exception, and then checks that the first tile's image_delete2 still deletes a1. A third case checks that the latest tile's delete buttons behave exactly as before.

@@ -4,7 +4,8 @@
  * setDualImagesVert or setDualImagesHorz, which look up the child views (initView), attach click
  * handlers (setImageClicks), size and fill both ImageViews, and pass the layout to the callback.
  * The view fields and both lists are shared state that each updateDoubleUi call overwrites. The
- * click listeners read those fields when a click happens, not when they are attached.
+ * click listeners therefore copy both lists when they are attached and read the delete tag from
+ * the clicked view, so every tile keeps acting on its own pair after later calls.
  */
 package com.solrimex.android.junk.dynamic_views.images;
 
@@ -30,7 +31,8 @@
 
 /**
  * Keeps no tile of its own; every updateDoubleUi call inflates a fresh layout, and only the last
- * one is referenced by the view fields.
+ * one is referenced by the view fields. The click listeners of each tile hold their own copies of
+ * the lists, so earlier tiles do not depend on those fields.
  */
 public class ImageShadingTwo {
 
@@ -44,13 +46,13 @@
     private ImageView imageViewDelete1, imageViewDelete2;
     private TextView textView1, textView2;
     /**
-     * The pair being displayed; only indexes 0 and 1 are read, and delete clicks resolve their
-     * view tags against this list.
+     * The pair of the tile being built; only indexes 0 and 1 are read. setImageClicks copies it
+     * when it attaches the listeners, and delete clicks resolve their view tags against that copy.
      */
     private List<ImageBean> imageBeanList = new ArrayList<>();
     /**
-     * Not read for layout; it is only forwarded to imageCallback.imageClicked together with the
-     * shown pair.
+     * Not read for layout; setImageClicks copies it and forwards the copy to
+     * imageCallback.imageClicked together with the shown pair.
      */
     private List<ImageBean> otherImageBeanList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -222,7 +224,8 @@
 
             initView(relativeLayout);
             // Listeners are attached before the delete tags are set further down; they read the
-            // tags only when clicked, so the tags are in place by then.
+            // tag of the clicked view only when clicked, so the tags are in place by then. They
+            // also keep this tile's lists, so later updateDoubleUi calls do not redirect them.
             setImageClicks();
 
             TextView textViewMore = relativeLayout.findViewById(R.id.image_more_or_counter);
@@ -448,6 +451,8 @@
             boolean isMoreEnabled = false;
 
             initView(relativeLayout);
+            // As in the horizontal method, the listeners read the tag of the clicked view at click
+            // time and keep this tile's lists.
             setImageClicks();
 
             TextView textViewMore = relativeLayout.findViewById(R.id.image_more_or_counter);
@@ -640,26 +645,33 @@
     }
 
     /**
-     * Must run after initView has filled the view fields. The listeners are bound to the current
-     * views but read imageBeanList and otherImageBeanList from the fields at click time, so they
-     * see the lists from the latest updateDoubleUi call.
+     * Must run after initView has filled the view fields and after updateDoubleUi has stored the
+     * pair. Both lists are copied into locals here and the delete listeners read the tag of the
+     * clicked view, so the listeners stay bound to this tile: a later updateDoubleUi call, which
+     * overwrites the fields, does not change what a click on this tile reports or deletes.
      */
     private void setImageClicks() {
         try {
+
+            // Snapshot of the lists that belong to the tile being built now
+            final List<ImageBean> tileImageBeanList = imageBeanList;
+            final List<ImageBean> tileOtherImageBeanList = otherImageBeanList;
 
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The number 1 or 2 is the view position in the tile, not a list index. After
                     // the swap in the layout methods, view 1 may hold either list entry.
-                    imageCallback.imageClicked(ImageType.VIEW_DOUBLE, 1, imageBeanList, otherImageBeanList);
+                    imageCallback.imageClicked(ImageType.VIEW_DOUBLE, 1, tileImageBeanList,
+                            tileOtherImageBeanList);
                 }
             });
 
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageCallback.imageClicked(ImageType.VIEW_DOUBLE, 2, imageBeanList, otherImageBeanList);
+                    imageCallback.imageClicked(ImageType.VIEW_DOUBLE, 2, tileImageBeanList,
+                            tileOtherImageBeanList);
                 }
             });
 
@@ -667,17 +679,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tag holds an Integer set by the layout method. It is turned into a
-                    // String and parsed back to index imageBeanList, so the ImageBean deleted is
-                    // the one actually shown in that view.
-                    imageCallback.imageDeleted(imageBeanList.get(Integer.parseInt(String.valueOf(imageViewDelete1.getTag()))));
+                    // The tag holds an Integer set by the layout method on this very view. It is
+                    // turned into a String and parsed back to index this tile's own list, so the
+                    // ImageBean deleted is the one actually shown next to the clicked button.
+                    imageCallback.imageDeleted(tileImageBeanList.get(Integer.parseInt(String.valueOf(v.getTag()))));
                 }
             });
 
             imageViewDelete2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageCallback.imageDeleted(imageBeanList.get(Integer.parseInt(String.valueOf(imageViewDelete2.getTag()))));
+                    imageCallback.imageDeleted(tileImageBeanList.get(Integer.parseInt(String.valueOf(v.getTag()))));
                 }
             });
         } catch (NullPointerException e) {
